The private evaluator in the game rules test decides whether every generated formula is judged right, yet nothing checks the evaluator itself. It also accepts broken input quietly. "2 3" evaluates to 2. A doubled space makes it throw a number format error. A doubled sign or a division by zero fails with an unrelated exception that does not name the expression.

The evaluator should:
- accept any run of whitespace between tokens;
- reject input whose signs and operands do not alternate, with a message that shows the expression;
- be pinned by its own cases, so that a fault in it cannot hide a fault in the generator.

The formula test hands the left side of each generated formula to `evaluate` and compares the result with the shown answer and the `isCorrect` flag. Everything that test proves depends on `evaluate` being right. Today nothing checks it directly. A mistake in its precedence handling, or in how it reads a root operand, would either make the formula test fail for the wrong reason or, worse, agree with a generator that shares the same mistake.

The evaluator splits on a single space. The header comment admits this: it relies on formula text having exactly one space between tokens.

Take "2  + 3" with a doubled space. `split(" ")` yields "2", an empty token, "+" and "3". The empty token is not a sign, so it goes down the operand branch. `replaceAll` leaves it empty and `Long.parseLong("")` throws a NumberFormatException. That error says nothing about spacing.

A leading blank causes the same failure. In the formula test, a space variation around the equal sign would also break `split(" = ")` and the parse of `sides[1]`.

The second weakness is that the evaluator never checks the shape of its input. For "2 3" it collects two values and no signs, and the three passes do nothing. It then returns `values.get(0)`, which is 2. The trailing operand is silently ignored.

For "2 + + 3" the first merge leaves one value and one sign. The second merge then calls `values.remove(1)` on a one-element list and throws IndexOutOfBoundsException. For "4 : 0" the exactness check computes `p % q` with q zero and throws ArithmeticException before the assertion can report anything. None of these outcomes names the expression that caused them.

I want three things. Tokens are split on any run of whitespace after trimming the ends. The evaluator asserts, token by token, that signs and operands alternate, starting and ending with an operand. A division by zero fails the same way an inexact division already does, through `assertTrue` with the expression as message.

I considered checking only the final count, values equal to signs plus one. That misses "+ 2 3", which has the right counts in the wrong order. So the check sits inside the tokenizing loop. A sign is accepted only when `values.size()` is `signs.size() + 1`. An operand is accepted only when the two sizes are equal. After the loop, one more check confirms that the expression does not end on a sign.

With these checks, the lists stay aligned by construction. Each failure is an AssertionError whose message says what went wrong and shows the text. "2 3" fails as two operands in a row. "2 + + 3" fails as a sign without an operand before it. "2 +" fails at the end check.

For division, the condition becomes `!sign.equals(":") || (q != 0 && p % q == 0)`. Because of short-circuit evaluation, `p % q` is never computed with q zero. "4 : 0" therefore turns into an assertion failure carrying "4 : 0", not an ArithmeticException. I also attach the expression as message to the exactness check, which today has none. "7 : 2" still fails exactly as before, only with a readable message.

The closing comment currently says every collected sign has been consumed, so one value is left. That was only true for well-formed input. With the alternation checks it holds always, and I reword the comment to say so. The javadoc claims the method evaluates "a op b ... = c", but it only ever receives the left side. I correct that and mention the whitespace and alternation rules. The header comment's sentence about single spaces becomes false, so it is replaced by one describing the new tolerance and the self-checks.

In the formula test, the split on " = " becomes a split on optional whitespace around the equal sign. The test asserts that exactly two sides come out and trims the shown answer before parsing. For "2 + 3 = 5" this gives the same "2 + 3" and "5" as today, so nothing loosens. A formula with an extra "=" or none now fails with its own text, and one with none no longer ends in an ArrayIndexOutOfBoundsException on `sides[1]`.

The new positive test pins precedence and order on fixed expressions:
- "2 + 3 * 4" gives 14 and "8 - 2 - 1" gives 5, matching the examples in the existing comments.
- "12 : 3 : 2" gives 2, which shows division runs left to right.
- "2 ^ 3 ^ 2" gives 64, because powers are taken left to right as the comment on the passes says, not right-associatively.
- "3 + 2 ^ 4" gives 19 and "2 * 3 + 8 : 2" gives 10.
- A lone "7" gives 7.

For root operands, any non-digit prefix counts as the marker in this evaluator, so I use "r17 + 5". The root of 17 truncates to 4, giving 9, in line with the comment that a root operand of 17 counts as 4. "r16" should give exactly 4. Finally, "  2  +   3 * 4 " with irregular blanks must give 14, which today throws.

The negative cases use JUnit's `expected = AssertionError.class`. They cover inexact division, division by zero, two operands in a row, a doubled sign, a leading sign and a trailing sign. Together they exercise every assertion, so losing any single check would make a test fail. The empty string still ends in NumberFormatException, because its one empty token passes the alternation check and then fails to parse. I leave that case untested rather than pin an exception type that says nothing useful.

None of this touches the production classes. The difficulty, points, plural and time tests are unchanged. For well-formed, single-spaced formulas, the generator test checks the same things as before.

@@ -2,8 +2,9 @@
  * Checks the game's rules against its utility classes: each generated formula is re-evaluated by a
  * private evaluator and compared with its correctness flag and spread, DifficultCalculator's
  * levels are followed over 120 calls, and Level's points, TextUtil's plural markup and
- * TimeStuffUtil's time formats are checked on fixed examples. The evaluator splits on single
- * spaces, so it relies on formula text having exactly one space between tokens.
+ * TimeStuffUtil's time formats are checked on fixed examples. The evaluator splits on any run of
+ * whitespace and insists that signs and operands alternate; it is itself checked on fixed
+ * expressions, so that a fault in it cannot hide a fault in the generator.
  * DifficultCalculator keeps a count between calls, which the difficulty test resets first so that
  * earlier calls do not shift its bands.
  */
@@ -28,15 +29,25 @@
  */
 public class GameRulesTest {
 
-	/** Evaluates "a op b ... = c" by the usual precedence, equal signs left to right. */
+	/**
+	 * Evaluates "a op b ... op z" by the usual precedence, equal signs left to right. Tokens may be
+	 * separated by any run of whitespace; signs and operands must alternate, starting and ending
+	 * with an operand, or the test fails with the expression as message.
+	 */
 	private static long evaluate(String expression) {
 		// The two lists stay aligned: sign i joins value i and value i + 1.
 		List<Long> values = new ArrayList<Long>();
 		List<String> signs = new ArrayList<String>();
-		for (String token : expression.split(" ")) {
+		// Blanks at the ends are dropped first, so that splitting yields no empty token.
+		for (String token : expression.trim().split("\\s+")) {
 			if (token.length() == 1 && "+-*:^".contains(token)) {
+				// a sign needs an operand before it that no other sign has claimed yet
+				assertEquals("sign without operand before it: " + expression, signs.size() + 1,
+						values.size());
 				signs.add(token);
 			} else {
+				// an operand must follow a sign, unless it is the first token
+				assertEquals("two operands in a row: " + expression, signs.size(), values.size());
 				// an operand led by the generator's root marker stands for its square root
 				String digits = token.replaceAll("^\\D+", "");
 				// The square root is truncated to a whole number, so a root operand of 17 counts
@@ -46,6 +57,8 @@
 				values.add(root ? (long) Math.sqrt(value) : value);
 			}
 		}
+		// The last token must be an operand, so that every sign has a value on each side.
+		assertEquals("ends with a sign: " + expression, signs.size() + 1, values.size());
 		// There are three passes, each left to right: powers, then * and : together, then + and -
 		// together. For "2 + 3 * 4", the second pass turns [2, 3, 4] into [2, 12] and the third
 		// gives 14, while "8 - 2 - 1" gives 5.
@@ -59,15 +72,16 @@
 					continue;
 				}
 				long p = values.get(i), q = values.remove(i + 1);
-				// Division must be exact: a remainder fails the test instead of being truncated.
-				assertTrue(!sign.equals(":") || p % q == 0);
+				// Division must be exact: a remainder fails the test instead of being truncated, and
+				// a zero divisor fails the same way before the remainder is taken.
+				assertTrue(expression, !sign.equals(":") || (q != 0 && p % q == 0));
 				values.set(i, sign.equals("^") ? (long) Math.pow(p, q) : sign.equals("*") ? p * q
 						: sign.equals(":") ? p / q : sign.equals("+") ? p + q : p - q);
 				signs.remove(i);
 			}
 		}
-		// Every collected sign has been consumed by now, so one value is left; an expression with
-		// no signs returns its only operand.
+		// Every sign has been consumed by now, and the alternation checked above leaves exactly one
+		// value; an expression with no signs returns its only operand.
 		return values.get(0);
 	}
 
@@ -78,8 +92,10 @@
 		for (int difficult = 1; difficult <= 10; difficult++) {
 			for (int n = 0; n < 200; n++) {
 				DebugFormula formula = FormulaGenerator.generateFormula(difficult, n);
-				String[] sides = formula.toString().split(" = ");
-				long shown = Long.parseLong(sides[1]);
+				// spaces around the equal sign may vary, as they may in the expression itself
+				String[] sides = formula.toString().split("\\s*=\\s*");
+				assertEquals(formula.toString(), 2, sides.length);
+				long shown = Long.parseLong(sides[1].trim());
 				long value = evaluate(sides[0]);
 				assertTrue(formula.toString(), shown > 0);
 				assertEquals(formula.toString(), formula.isCorrect(), value == shown);
@@ -96,6 +112,53 @@
 		}
 		// right or wrong with even chance: far from all or none of 2000
 		assertTrue(correct > 800 && correct < 1200);
+	}
+
+	@Test
+	public void evaluatorFollowsPrecedenceAndWorksLeftToRight() {
+		assertEquals(14, evaluate("2 + 3 * 4"));
+		assertEquals(5, evaluate("8 - 2 - 1"));
+		assertEquals(2, evaluate("12 : 3 : 2"));
+		// powers too are taken left to right: (2 ^ 3) ^ 2
+		assertEquals(64, evaluate("2 ^ 3 ^ 2"));
+		assertEquals(19, evaluate("3 + 2 ^ 4"));
+		assertEquals(10, evaluate("2 * 3 + 8 : 2"));
+		assertEquals(7, evaluate("7"));
+		// any non-digit prefix counts as the root marker here; the root of 17 is truncated to 4
+		assertEquals(9, evaluate("r17 + 5"));
+		assertEquals(4, evaluate("r16"));
+		// runs of blanks between tokens and blanks at the ends do not matter
+		assertEquals(14, evaluate("  2  +   3 * 4 "));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void evaluatorRejectsInexactDivision() {
+		evaluate("7 : 2");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void evaluatorRejectsDivisionByZero() {
+		evaluate("4 : 0");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void evaluatorRejectsTwoOperandsInARow() {
+		evaluate("2 3");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void evaluatorRejectsDoubledSigns() {
+		evaluate("2 + + 3");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void evaluatorRejectsLeadingSign() {
+		evaluate("+ 2 3");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void evaluatorRejectsTrailingSign() {
+		evaluate("2 +");
 	}
 
 	@Test
